The "more" row and the script mode row in this home header are hard to use with a screen reader. The "more" image and the row around it are both separate tap targets for the same page. Nothing here names either row or presents it as a button, and a mode change only swaps the label silently.

Please offer one named "more" button and a mode button that says what it does and which mode is active, and have a mode change spoken while the header is showing. Spoken wording should be Chinese. Visible text, tapping and event reporting must stay as they are.

The header wires three views to the same click listener: moreBtn, mMoreLay and llScriptModleId. Registering a click listener makes a view clickable, and a clickable view is normally a stop for a screen reader. So a user who swipes through the header meets three stops, although there are only two things to do. The branch in onClick confirms this: the ids of moreBtn and mMoreLay lead into one block, which ends by opening the same library page.

The second problem is what those stops say. moreBtn is an ImageView and mMoreLay a RelativeLayout, and the setup code gives neither a content description. The layout file might carry one, which still has to be checked, but nothing in the class guarantees it. The mode row is a LinearLayout, so a reader can at best assemble its children's text. That text is the name of a mode, which does not tell anyone that tapping the row switches modes. Neither container has a button role either, because the class reported for them is a plain layout.

The third problem is change over time. setScriptSwapText only puts a new string into tvScriptModel. A sighted user sees the label flip; someone listening gets no cue requested by this class. That method is probably called by the presenter once a switch has happened, possibly just after the dialog closes and focus has gone elsewhere, so a spoken update matters most at exactly that point.

For the duplicated stop I keep the row and take the image out of the accessibility tree. The row is the larger target and the natural place for a name. The other option is to drop the click listener from moreBtn, but that alters touch handling and could lose taps if the image is not actually laid out inside the row. Marking the image as not important for accessibility leaves both listeners in place. I also want a short comment at the shared branch in onClick, so that nobody later splits the two actions without noticing that only one of them is offered to a reader.

For the mode row, the description has to follow the label. Today the label is written in two places, once at the end of initData and once in setScriptSwapText. If I set a description in only one of them, the row would speak a stale mode after a switch, which is worse than no description. So both go through one private method, showScriptModel, which sets the visible text and the spoken text from the same resource id.

Take mode 2 at start-up. At present initData sets tvScriptModel to the fw_go_tool_root_new_text_general string and the row gets no description from this class. With the new code the label gets the same string, and the row's description becomes "切换模式，当前：" followed by it. If setScriptSwapText then receives fw_go_tool_root_new_text_root, the present code changes only the label. The new code changes the label identically, and the description now ends in the root string.

To have that change spoken, I mark the row as a polite live region instead of announcing by hand. A polite region waits for current speech to finish and follows the description, so no caller needs an extra step. Setting an identical description again is not a change, so a repeated call with the same mode should stay quiet. The initial value is set while the view is still being constructed, so it should not be announced either. What deserves a check on a device is that the label and the description changing together do not produce two announcements.

The button role comes from one small accessibility delegate shared by both rows, which reports the Button class name after the default information is filled in. Replacing the containers with real buttons would mean reworking the layout and its appearance for no visual gain. I go through ViewCompat for the delegate, the importance flag and the live region, because the class already builds on the support library and those calls degrade quietly on older platform versions.

The spoken phrases are Chinese literals, in keeping with the event names already written that way in onClick. String resources would be the better home if the app is translated, but the mode name itself still comes from resources. A description on a container replaces its children's text for the reader, so "更多热门攻破游戏" should be compared with whatever heading the row shows.

HomeHeaderView finds this view by id and calls registerEvent and unRegisterEvent, and neither call is affected. A test should build the view and assert that moreBtn is not important for accessibility, that both rows report the Button class, and that the more row has its name. It should then call setScriptSwapText with each of the two mode strings and assert that the label equals the string and that the row's description ends with it. A tap on moreBtn should still reach the same branch.

@@ -1,11 +1,15 @@
 package com.zalrezo.gundam.fengwo.index.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +83,7 @@
         moreBtn.setOnClickListener(this);
         mMoreLay.setOnClickListener(this);
         llScriptModleId.setOnClickListener(this);
+        initAccessibility();
         // Two placeholder entries with Id -1 fill the header when no ad data is available.
         list = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -108,7 +113,44 @@
         } else if (scriptModel == 2) {
             id = R.string.fw_go_tool_root_new_text_general;
         }
+        showScriptModel(id);
+    }
+
+    /**
+     * Presents the "more" row and the script mode row to screen readers as two named buttons.
+     * Touch handling and appearance are not affected.
+     */
+    private void initAccessibility() {
+        // The image and its row open the same page, so only the row is offered to screen readers.
+        mMoreLay.setContentDescription("更多热门攻破游戏");
+        ViewCompat.setImportantForAccessibility(moreBtn,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The mode can change while the header is showing. A polite live region speaks the new
+        // description without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(llScriptModleId,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Both rows are plain layouts, so the button role has to be reported for them.
+        AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(mMoreLay, buttonRole);
+        ViewCompat.setAccessibilityDelegate(llScriptModleId, buttonRole);
+    }
+
+    /**
+     * Shows the mode name and keeps the spoken description of the mode row in step with it.
+     *
+     * @param id string resource with the name of the active mode
+     */
+    private void showScriptModel(int id) {
         tvScriptModel.setText(id);
+        llScriptModleId.setContentDescription("切换模式，当前：" + getContext().getString(id));
     }
 
     /**
@@ -136,6 +178,8 @@
             // endregion
             ScriptModelSwapDialog.showDialog(getContext());
         }
+        // Keep one action for both views: screen readers are only offered the row, see
+        // initAccessibility.
         if (id == moreBtn.getId() || id == mMoreLay.getId()) {
             CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "首页-更多按钮", "首页-更多按钮", "1105");
             UMManager.getInstance().onEvent(getContext(), "SY018");
@@ -190,7 +234,7 @@
 
     @Override
     public void setScriptSwapText(int id) {
-        tvScriptModel.setText(id);
+        showScriptModel(id);
     }
 
     @Override
